Saving address or mobile changes on the profile screen does not stick locally. After the server confirms an update, the profile is still filled from the stored login details, which keep the old values. Leaving the profile and coming back shows the old address and mobile as if nothing was saved. The in-app purchase submit has the same problem. The unlocked fields also stay unlocked after a successful save. Once the server accepts an update, the stored profile should hold exactly what was sent, and the fields should be locked again. A failed update should leave everything as it is.

The profile fragment fills its five editable fields in activateEditTexts from the "user_login" shared preferences. Street number comes from "address1", street name from "address2", and the other three come from "town", "country" and "mobile". Those preferences are the only source of what the screen shows when it opens. When the user unlocks a field, types a new value and presses frameUpdateAccount, onClick reads the text of all five fields into a UserRegistrationRequest. It hands that request to AccountServerManager.userRegisterSession together with a success Thread and a failure Thread.

The success Runnable hides the overlay, clears DetailAccountProfileActivity.lockUI and shows "Update successful". It never writes to "user_login". The in-app path behind frameInApp builds the same request, and its success Runnable only clears lockUI and calls getActivity().finish(). The server manager receives userSettingsDao and userSettings but not the preferences. It probably stores whatever it records in that database row rather than in "user_login", though that still has to be checked. If it does not write the preferences, nothing does.

Here is what that means in practice. Say "town" holds "Oldtown". The user unlocks the town field, types "Newtown" and presses update, and the server accepts it. Today the toast says the update worked and the field shows "Newtown" for as long as the fragment lives. The next time the profile opens, activateEditTexts reads "town" and shows "Oldtown" again. The user sees the save as lost, and a later update that leaves the field alone would send the stale value back. The in-app flow is worse, because it closes the activity right away, so the user never sees the new value at all.

The fix is to write the submitted values back under the same five keys, and only once the server reports success. Writing them at click time would be wrong, because the failure Runnable would then leave the preferences holding values the server rejected. Re-reading the fields inside the success Runnable would also be wrong. The request runs while the fields are still enabled, so whatever the fields hold when the answer arrives may differ from what was sent. The right values are the ones that went into the request. So I capture the five strings as final locals at click time, build the request from them, and hand the same locals to a small private helper from the success Runnable.

The switch shares one scope across its cases, so the in-app case needs its own names for these locals. I use streetNumber, streetName, town, country and mobile in the update case and an inApp prefix in the in-app case. The locals in activateEditTexts live in another method and do not clash. The anonymous Runnables need the captures to be final, which matches the style the file already uses for its callbacks.

The helper opens "user_login" with Context.MODE_PRIVATE, puts the five strings and calls commit. That is the same pattern clearUserLogin uses, and commit writes synchronously, so the values are on disk before the Runnable goes on. It touches only the five editable keys. Email, first and last name, date of birth and "facebookAccessToken" stay exactly as they were, since none of them can be edited here. It reaches the preferences through the activity field rather than getActivity(). The in-app success path is about to finish the activity, and the field was set in onActivityCreated and stays valid for the callback.

In both success Runnables the store call comes first, before any view is touched. The existing calls to layoutLoadingProgress.setVisibility, Toast.makeText and getActivity().finish() sit inside try blocks that only print the stack trace. If one of them throws, for example because the fragment has been detached, the values should still be saved. The server has already accepted them, and that does not depend on the state of the UI.

After a normal successful update, the five fields go back to disabled through a second helper that calls setEnabled(false) on each. Each edit button in onClick flips its field with isEnabled, so after this reset the next press of any edit button unlocks that field again, as it does when the screen first opens. Without the reset, a field the user unlocked stays editable after the save, which hides the fact that it has been stored. The in-app success path does not need the reset because the activity closes.

The failure Runnables stay as they are. The update failure path hides the overlay, clears the lock and shows "Update failed". It leaves the typed text and the enabled state alone, so the user can press update again without retyping. The preferences keep their old values, which is correct because the server did not accept the new ones. The in-app failure path still finishes the activity without storing anything.

There are some edge cases. A key missing from the preferences shows as an empty field because setText(null) leaves it empty. Submitting then sends "" for it, and the helper stores "". On the next open, activateEditTexts reads "" and shows an empty field, so the display does not change. Take "mobile" absent, nothing typed, and a successful update. Today the key stays absent and the field is empty. Afterwards the key holds "" and the field is still empty. The request gets the same strings as before, since the locals are exactly the getText().toString() results the constructor used to receive inline, so nothing sent to the server changes.

Sign-out is unaffected. clearUserLogin still wipes every key in "user_login", including the ones the new helper writes, so a later login starts clean. Text-wise the "Update successful", "Update failed" and "Sign Out failed" toasts stay as they are, and so do the overlay and lockUI handling.

The comments have to follow the change. The header comment describing the file should mention that a successful update stores the sent values and relocks the fields. The javadoc on isInAppPurchaseLogin should say that a successful in-app submit stores them before the activity closes. The comment in activateEditTexts should say that the five editable keys are rewritten after a successful update. The in-app comment about both callbacks finishing the activity stays true, but I extend it to say that only the success callback stores the values.

A test should stub AccountServerManager so it runs the success Runnable. It should set "town" to "Oldtown", set the town field to "Newtown", click frameUpdateAccount, and assert that "user_login" now holds "Newtown" and the town field is disabled. A second case should run the failure Runnable and assert that "town" is still "Oldtown" and the field keeps its typed text. A third should change a field after the click but before the success Runnable runs, and assert that the stored value is the one that was sent. For the in-app path, a test should check that success stores the values and failure does not, with the activity finishing in both cases.

The existing fragment test attaches the fragment by replacing main_panel with a new DetailAccountProfileFragment. Nothing in this change alters construction, the public surface or attachment, so that setup keeps working as it does now.

@@ -5,7 +5,9 @@
  * fields, picks the loading overlay and loads the single UserSettings row that each server call
  * receives. Before each call, the click handlers show the overlay and set the static
  * DetailAccountProfileActivity.lockUI flag. Each call is given two Runnable-wrapped Thread
- * callbacks, and every one of them clears that flag again.
+ * callbacks, and every one of them clears that flag again. When the server accepts an update,
+ * the values that were sent are written back to "user_login" so the profile shows them the next
+ * time it opens, and the editable fields are locked again.
  */
 package com.welrelia.mauread.promoking.activities.Setting.Account.Profile;
 
@@ -68,7 +70,8 @@
 	private RuntimeExceptionDao<UserSettings, Integer> userSettingsDao;
 	/**
 	 * Set from the presence of the launching intent's extra. While true, only the in-app frame is
-	 * shown for submitting.
+	 * shown for submitting. A successful in-app submit also stores the sent values before the
+	 * activity closes.
 	 */
 	boolean isInAppPurchaseLogin;
 
@@ -133,7 +136,8 @@
 
 	private void activateEditTexts() {
 		// Every value defaults to null when its key is missing. TextView.setText(null) shows an
-		// empty field.
+		// empty field. The five editable keys are rewritten after a successful update, so a
+		// reopened profile shows the values the server accepted.
 		SharedPreferences prefs = getActivity().getSharedPreferences("user_login", Context.MODE_PRIVATE);
 		String accessToken = prefs.getString("facebookAccessToken", null);
 		String email = prefs.getString("email", null);
@@ -177,6 +181,16 @@
 		txtCountry.setText(country);
 	}
 
+	private void lockEditableFields() {
+		// Puts every editable field back to disabled once its value is stored, so a further
+		// change again needs a press of the matching edit button.
+		txtStreetNumber.setEnabled(false);
+		txtStreetName.setEnabled(false);
+		txtTown.setEnabled(false);
+		txtCountry.setEnabled(false);
+		txtMobile.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The five edit buttons each flip the enabled state of one field, so a first press unlocks
@@ -220,13 +234,19 @@
 				DetailAccountProfileActivity.lockUI = true;
 
 				// Text is read from every field at click time, including fields that are still
-				// locked. The sixth argument is passed as null.
+				// locked. The sixth argument is passed as null. The same values are kept so the
+				// success callback stores exactly what was sent, not what the fields hold later.
+				final String streetNumber = txtStreetNumber.getText().toString();
+				final String streetName = txtStreetName.getText().toString();
+				final String town = txtTown.getText().toString();
+				final String country = txtCountry.getText().toString();
+				final String mobile = txtMobile.getText().toString();
 				UserRegistrationRequest userAccountDetails = new UserRegistrationRequest(
-										txtStreetNumber.getText().toString(),
-										txtStreetName.getText().toString(),
-										txtTown.getText().toString(),
-										txtCountry.getText().toString(),
-										txtMobile.getText().toString(),
+										streetNumber,
+										streetName,
+										town,
+										country,
+										mobile,
 										null);
 
 				AccountServerManager accountServerManager = new AccountServerManager(getActivity().getApplicationContext());
@@ -235,9 +255,12 @@
 					public void run() {
 						try {
 							// Together with the Toast, this is the success path; the second thread
-							// below is the failure path.
+							// below is the failure path. The sent values are stored before any view
+							// is touched, so they are kept even if a view call throws.
+							storeSubmittedDetails(streetNumber, streetName, town, country, mobile);
 							layoutLoadingProgress.setVisibility(View.GONE);
 							DetailAccountProfileActivity.lockUI =false;
+							lockEditableFields();
 							Toast.makeText(getActivity(), "Update successful", Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -326,12 +349,17 @@
 				layoutLoadingProgress.setVisibility(View.VISIBLE);
 				DetailAccountProfileActivity.lockUI = true;
 
+				final String inAppStreetNumber = txtStreetNumber.getText().toString();
+				final String inAppStreetName = txtStreetName.getText().toString();
+				final String inAppTown = txtTown.getText().toString();
+				final String inAppCountry = txtCountry.getText().toString();
+				final String inAppMobile = txtMobile.getText().toString();
 				UserRegistrationRequest userAccountDetailsInApp = new UserRegistrationRequest(
-						txtStreetNumber.getText().toString(),
-						txtStreetName.getText().toString(),
-						txtTown.getText().toString(),
-						txtCountry.getText().toString(),
-						txtMobile.getText().toString(),
+						inAppStreetNumber,
+						inAppStreetName,
+						inAppTown,
+						inAppCountry,
+						inAppMobile,
 						null);
 
 				AccountServerManager accountServerManagerInApp = new AccountServerManager(getActivity().getApplicationContext());
@@ -343,7 +371,9 @@
 								try {
 									// Both callbacks finish the activity, so the screen closes
 									// whether the update succeeded or failed. The overlay is not
-									// hidden because the activity goes away.
+									// hidden because the activity goes away. Only this success
+									// callback stores the sent values first.
+									storeSubmittedDetails(inAppStreetNumber, inAppStreetName, inAppTown, inAppCountry, inAppMobile);
 									DetailAccountProfileActivity.lockUI =false;
 									getActivity().finish();
 								} catch (Exception e) {
@@ -395,6 +425,20 @@
 		editor.commit();
 	}
 
+	private void storeSubmittedDetails(String streetNumber, String streetName, String town, String country, String mobile) {
+		// Writes under the same keys activateEditTexts reads. Only the five editable keys are
+		// touched; email, name, date of birth and the Facebook token stay as they are. The
+		// activity field is used because the in-app path finishes the activity right after.
+		SharedPreferences prefs = activity.getSharedPreferences("user_login", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("address1", streetNumber);
+		editor.putString("address2", streetName);
+		editor.putString("town", town);
+		editor.putString("country", country);
+		editor.putString("mobile", mobile);
+		editor.commit();
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
 		// DatePickerDialog reports the month zero-based, hence the +1. No zero padding is added,
